The bottom bar's prompt is a fixed Chinese sentence chosen by mode, and the host screen has no supported way to change it. A host that shows another language, or wants to explain its own import rules, is stuck with the built-in text, and anything written over it is lost at the next mode change. Let a host call setPrompt with a mode and a text to replace that mode's prompt, and pass null to get the built-in one back. The three known modes should have public names. Hosts that set nothing must see today's prompts.

The prompt is decided entirely inside setType. It stores the mode, updates the slot background, picks one of three string literals and writes it into titleText. Mode 1 gets the sentence about extracting music from a video, mode 2 gets the one about importing a picture-in-picture clip, and every other value keeps the photo sentence. A caller contributes a number and nothing else, so wording and mode are welded together.

That is a real gap for a bar hosted by more than one screen. I know of three separate classes in the program that implement StickerClickListener, so the view probably serves several hosts with different needs. One of them may run in another language, or accept only short clips and want to say so. Today it can only reach into the view's binding, through the static accessBinding helper or the public binding field, and overwrite titleText by hand, after setType has run.

That workaround is fragile because setType always writes the title. A host that calls setType(2), puts its own sentence in titleText and later calls setType(2) again gets the built-in sentence back without warning. The text has to be remembered by the view that writes it, otherwise every host needs to repeat its overwrite after each mode change and know that the order matters.

I considered an overload of setType that also takes a prompt. It looks small, but it ties the text to the moment of the switch: a later plain setType would have to either forget the text or carry it into a mode it was never meant for. A single override for the whole bar has the same fault, since a sentence about music makes no sense once the bar is in picture-in-picture mode. Keying the text by mode avoids both, and lets a host register everything once and then switch freely.

So the view keeps a SparseArray of strings keyed by mode, which suits small int keys and comes with the platform. setPrompt stores a text, or removes the entry when it is given null. The lookup in promptFor returns the stored text if there is one and falls back to defaultPrompt, which holds the same switch and the same three literals as now. Moving the switch into its own method leaves the built-in wording in one place and makes it reachable from both setType and setPrompt.

Timing needs care. If setPrompt only stored the text, a host calling it after setType would see nothing happen until the next switch, which is surprising for a setter. So when the mode passed in equals the current one, the title is rewritten at once. When it is a different mode, the title stays alone, because the sentence on screen belongs to the mode in force. Both paths go through updatePrompt, so they cannot drift apart.

Take a host that calls setPrompt(2, "Pick one clip or photo to overlay") and then setType(2). At present setType(2) can only give "请选择1个视频/图片，作为画中画导入". With the new code promptFor(2) finds the entry and titleText shows the English sentence. A following setType(1) finds no entry for 1 and shows "请选择1个视频，提取视频中的音乐导入", exactly as today, and a return to setType(2) brings the English sentence back without further help from the host.

The reverse order works too. After setType(1), the title holds the built-in music sentence. Calling setPrompt(1, "Pick a video to take the music from") replaces it immediately, and setPrompt(1, null) removes the entry and writes the built-in sentence again. Calling setPrompt(2, ...) while the bar is in mode 1 changes nothing on screen.

Before any setType call the type field is 0, so the bar already counts as being in the photo mode and setPrompt(0, ...) writes the title straight away. I think that is right, since the comment on the field already says mode 0's rules apply until setType is called. Values outside 0 to 2 keep falling back to the photo sentence. An override for 0 does not spread to them: each value has its own entry, which is simpler to explain than a fallback chain. An empty text counts as a supplied text and leaves the title blank; only null means the built-in one.

Since callers now have to name a mode for a second purpose, bare numbers become harder to read at the call site. I give 0, 1 and 2 public names and use them for the field's starting value and in the switch. They are plain int constants with the same values, so a caller that passes a literal to setType still compiles and gets the same mode. The type field stays public, mutable and an int.

One thing that bypasses this is a write to the public type field directly. That already leaves the title and background untouched today, and it still does; the title catches up on the next setType, or on a setPrompt for the new value. I leave the slot itself alone, because the prompt has no bearing on how an item is bound or cleared. The stored texts live only as long as the view, so a recreated screen has to supply them again, as it probably has to do with the mode.

Tests should first pin the untouched behaviour: setType with 0, 1, 2 and some unknown value such as 7 gives the current sentences when no prompt is supplied. Then they should check an override set before the switch, one set while its mode is active, one set for another mode that must not disturb the title, survival across a switch away and back, and null restoring the built-in text. Those cases cover both callers of updatePrompt and both outcomes of the lookup.

@@ -3,14 +3,17 @@
  * stores the mode, sets the slot background and writes the prompt. showItem enables next and binds
  * an item into the slot in that mode, while disableNext disables next and clears the slot. Slot
  * clicks go through a StickerBottomItemListener built with this view, and next clicks go to
- * nextListener.
+ * nextListener. setPrompt lets the host replace the built-in prompt of a single mode, and the
+ * replacement survives later setType calls.
  */
 package com.iqiyi.fry.mediapicker.internal.ui.select;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.iqiyi.fry.mediapicker.internal.entity.Item;
@@ -23,6 +26,19 @@
 import kotlin.LazyKt;
 
 public final class MediaPickerAddStickerBottomView extends ConstraintLayout {
+
+    /**
+     * Mode for importing one photo as a sticker. This is the mode until setType is called.
+     */
+    public static final int TYPE_STICKER = 0;
+    /**
+     * Mode for importing the music of one video.
+     */
+    public static final int TYPE_MUSIC = 1;
+    /**
+     * Mode for importing one video or picture as picture-in-picture.
+     */
+    public static final int TYPE_PICTURE_IN_PICTURE = 2;
 
     public interface StickerClickListener {
         void onItemClick(Item item);
@@ -37,7 +53,12 @@
      * type is read whenever showItem or disableNext runs, so setType has to come first or mode 0's
      * image rules apply.
      */
-    public int type = 0;
+    public int type = TYPE_STICKER;
+    /**
+     * Prompts supplied by the host, keyed by mode. A mode without an entry shows its built-in
+     * prompt.
+     */
+    private final SparseArray<String> customPrompts = new SparseArray<>();
 
 
     public MediaPickerAddStickerBottomView(Context context) {
@@ -96,17 +117,49 @@
     public void setType(int type){
         this.type = type;
         getBinding().stickerItem.updateBackground(type);
+        updatePrompt();
+    }
+
+    /**
+     * Replaces the prompt shown in one mode. The text is kept when the mode changes and is used
+     * each time setType returns to that mode.
+     *
+     * @param type   the mode the prompt belongs to
+     * @param prompt the text to show, or null to go back to the built-in prompt
+     */
+    public void setPrompt(int type, @Nullable String prompt) {
+        if (prompt == null) {
+            customPrompts.remove(type);
+        } else {
+            customPrompts.put(type, prompt);
+        }
+        // A prompt for another mode waits until setType switches to it.
+        if (type == this.type) {
+            updatePrompt();
+        }
+    }
+
+    private void updatePrompt() {
+        getBinding().titleText.setText(promptFor(type));
+    }
+
+    private String promptFor(int type) {
+        String custom = customPrompts.get(type);
+        return custom != null ? custom : defaultPrompt(type);
+    }
+
+    private static String defaultPrompt(int type) {
         // Type 1 and type 2 replace the default photo prompt, and any other value keeps it.
         String text = "请选择1张照片作为贴纸导入";
         switch (type){
-            case 1:
+            case TYPE_MUSIC:
                 text = "请选择1个视频，提取视频中的音乐导入";
                 break;
-            case 2:
+            case TYPE_PICTURE_IN_PICTURE:
                 text = "请选择1个视频/图片，作为画中画导入";
                 break;
         }
-        getBinding().titleText.setText(text);
+        return text;
     }
 
 }
